The expected-income order list always shows every order it was given, with pending (待结算), settled (已结算) and cancelled (已取消) ones mixed together. Someone who only wants to know what is still to be paid out has to read every row. Let the screen narrow the list to a single order status and go back to showing everything. While narrowed, row count, row contents and the item returned for a position must all agree, and the choice must survive a data refresh. Until a status is chosen, the list behaves exactly as it does today.

The adapter holds one list, orders, and everything it tells the list view comes straight from it. getCount returns orders.size(), or 0 when the list is null, getItem returns orders.get(position), and getView reads orders.get(position) again for each value it prints. A row's position is therefore always its index in the full list, and there is no way to leave a row out.

That is awkward because the statuses mean quite different things to the reader. Status "1" is money still expected, "2" is money that has arrived, and "-1" is an order that will never pay. getView already tells them apart with a label, a colour and a prefix on the time, so the adapter knows the distinction the user cares about. It just cannot act on it beyond painting the row.

The screen could filter its own list before handing it over. PromoteWillIncomeAct builds the adapter once from its orderList and keeps it in a field, so it would then need a second list, and would have to keep the two in step on every load. Since the status codes are already interpreted in this adapter, I prefer to put the choice here and leave the caller's list alone.

Hiding unwanted rows inside getView, by returning an empty or gone view, is not a real option. getCount would still report the full number, dividers and blank gaps would probably remain, and a tap would resolve against positions the user cannot make sense of. The count, the item lookup and the row contents all have to come from the same narrowed list.

So I keep orders as the full source and add a second reference, visibleOrders, which getCount, getItem and getView use. With no filter it points at the very same list object as orders, not at a copy. That matters for compatibility: if the screen appends to its list after constructing the adapter, getCount reflects the new size at once, just as orders.size() does now. The constructor sets this up and its signature stays as it is, so the existing construction compiles and gets the same result.

With a filter set, visibleOrders is a fresh ArrayList holding the matching orders in their original sequence. I must not reuse the old one by clearing it, because in the unfiltered state it is the caller's own list, and clearing it would wipe the loaded orders. Allocating a new list each time avoids that trap, and the cost is negligible for a list meant to be scrolled by hand.

The narrowed list is a snapshot, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which the screen probably calls already after loading orders into its list. Overriding it to recompute the visible orders before calling super means a refresh or an extra page keeps the chosen status without any additional call. The setter stores the status and goes through the same method, so there is only one path that recomputes, and the list view is told after the new list is in place rather than before.

Take four orders with statuses "1", "2", "-1" and "1". Today getCount is 4, and getItem(1) is the settled order, whose row reads 已结算. With the filter on "1", getCount is 2, getItem(1) is the fourth order, and its row reads 待结算 with 预计到账时间 in front of its arrive time. If another "1" order is appended and notifyDataSetChanged is called, the count becomes 3. Passing null to the setter brings back all five in their original sequence.

Some edges are worth settling. A null list still counts as 0, with or without a filter, because the recompute step hands the null through. The comparison is called on the filter value, so an order whose status is null simply does not match instead of throwing. Orders with a status outside the three known codes appear only in the unfiltered list, where they take the last branch of getView as they do now. A status nobody has gives an empty list, which is the honest answer.

Callers will have to pass a status, and I do not want them to repeat bare "1" or "-1" strings. I name the three codes as public constants and make getView compare against those too, so the filter and the labels cannot drift apart. The comment there speaks of calling equals on the literal, and I reword it to say constant, since the null-safety it describes still holds. While I am in those lines I fetch the order into a local once, so that one row plainly comes from one visible order. The labels, colours and prefixes keep their values.

One consequence needs saying in the method comment. Once a filter is active, a position no longer indexes the caller's own list. If a click handler reads the screen's list by position, it would open the wrong order, and it should use getItem instead. Whether the screen has such a handler still has to be checked before it offers the filter. It is no risk today, as nothing narrows the list until the setter is called.

A test should pin the unfiltered case first: same count and items as the list passed in, including after that list grows without any notification. Then, for each of the three codes, the count and the items at each position should match the expected orders in sequence. It should also check that the filter survives notifyDataSetChanged after an append, that null restores everything, that a null order list gives 0 under a filter, and that the caller's list has the same contents after several switches. That last check guards against the clearing mistake.

@@ -28,18 +28,31 @@
 	private ArrayList<PromoteOrderVo> orders;
 	private LayoutInflater inflater;
 
+	/** 待结算 */
+	public static final String STATUS_PENDING = "1";
+	/** 已结算 */
+	public static final String STATUS_SETTLED = "2";
+	/** 已取消 */
+	public static final String STATUS_CANCELLED = "-1";
+
+	// Status the list is narrowed to, null shows all orders.
+	private String statusFilter;
+	// Orders behind the rows. Without a filter this is the same list object as orders.
+	private ArrayList<PromoteOrderVo> visibleOrders;
+
 	public PromoteWillIncomeOrderListAdapter(Context context, ArrayList<PromoteOrderVo> orders)
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.orders = orders;
+		this.visibleOrders = orders;
 	}
 
 	// 必须实现的方法
 	// 返回所要显示item数目
 	public int getCount()
 	{
-		return orders == null ? 0 : orders.size();
+		return visibleOrders == null ? 0 : visibleOrders.size();
 	}
 
 
@@ -48,7 +61,7 @@
 	// 返回当前索引的item
 	public Object getItem(int position)
 	{
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	// 必须实现的方法
@@ -78,28 +91,29 @@
 			mHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
 
+		PromoteOrderVo order = visibleOrders.get(position);
 		// Shows the order's total money, not the commission that the other order lists show.
-		mHolder.price.setText(YYGYContants.moneyFlag + orders.get(position).getTotalMoney());//消费价格
-		// equals is called on the literal, so a null status reaches the last branch instead of
+		mHolder.price.setText(YYGYContants.moneyFlag + order.getTotalMoney());//消费价格
+		// equals is called on the constant, so a null status reaches the last branch instead of
 		// throwing.
-		if("1".equals(orders.get(position).getOrderStatus()))
+		if(STATUS_PENDING.equals(order.getOrderStatus()))
 		{
 			mHolder.status.setText("待结算");
 			mHolder.status.setTextColor(Color.GREEN);
-			mHolder.time.setText("预计到账时间"+orders.get(position).getArriveTime()); //时间
-		}else  if("2".equals(orders.get(position).getOrderStatus()))
+			mHolder.time.setText("预计到账时间"+order.getArriveTime()); //时间
+		}else  if(STATUS_SETTLED.equals(order.getOrderStatus()))
 		{
 			mHolder.status.setText("已结算");
 			// Colours for "2" and "-1" come from resources through the stored context, while "1"
 			// uses a fixed platform colour.
 			mHolder.status.setTextColor(context.getResources().getColor(R.color.azury));
-			mHolder.time.setText("到账时间"+orders.get(position).getArriveTime());
+			mHolder.time.setText("到账时间"+order.getArriveTime());
 		}
-		else if("-1".equals(orders.get(position).getOrderStatus()))
+		else if(STATUS_CANCELLED.equals(order.getOrderStatus()))
 		{
 			mHolder.status.setText("已取消");
 			mHolder.status.setTextColor(context.getResources().getColor(R.color.gray9));
-			mHolder.time.setText("取消时间"+orders.get(position).getArriveTime());
+			mHolder.time.setText("取消时间"+order.getArriveTime());
 		}else
 		{
 			// Any other status clears only the label; the time text and the colour are not set in
@@ -108,6 +122,46 @@
 		}
 		
 		return convertView;//返回显示视图
+	}
+
+	/**
+	 * Narrows the list to orders with the given status and refreshes the rows. While a filter is
+	 * set, positions refer to the shown rows only, so use getItem to find the order of a row.
+	 *
+	 * @param status one of the STATUS_ constants, or null to show all orders
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// 数据变化时重新筛选，保持当前选择的状态
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Always builds a new list for a filter: visibleOrders may be the caller's own list, which
+	// must not be modified here.
+	private void applyStatusFilter()
+	{
+		if (orders == null || statusFilter == null)
+		{
+			visibleOrders = orders;
+			return;
+		}
+		ArrayList<PromoteOrderVo> matched = new ArrayList<PromoteOrderVo>();
+		for (PromoteOrderVo order : orders)
+		{
+			if (statusFilter.equals(order.getOrderStatus()))
+			{
+				matched.add(order);
+			}
+		}
+		visibleOrders = matched;
 	}
 
 	/**
